The preview texture is visible from the moment it is bound. Until the player has drawn its first frame into it, the user sees an empty black rectangle. When the shared player moves to a new source on a texture that is already attached, the last frame of the previous item stays on screen until the new one renders.

The preview should stay out of sight until the texture has actually received a frame of the current source. Whatever sits behind it should show in the meantime. The video should appear only once there is real content to display.

Today the presenter only wires surfaces. When the texture becomes available, the player gets a new Surface. When the player reports a data source ready, attachSurface hands over the existing texture if the player has no surface yet. When the texture is destroyed, the player's surface is cleared. Nothing governs what the TextureView itself shows. It is fully opaque from the moment it is bound, and onSurfaceTextureUpdated is an empty method.

That produces two visible glitches. Right after binding, the texture exists but nothing has been decoded into it, so the view paints an empty, usually black, rectangle. Second, the player is shared and can switch sources while the same texture stays attached. In that case onDataSourceReady arrives, attachSurface correctly does nothing because player.getSurface() is already non-null, and the texture keeps the previous source's last frame. That stale frame stays on screen until the new source produces a frame.

The one reliable signal that real content has landed in the texture is onSurfaceTextureUpdated. The platform calls it each time a new frame is latched into the SurfaceTexture. So the plan is to keep the view hidden until the first update after a reset, then reveal it. The points where content becomes invalid are already obvious in this class. A fresh bind means the texture holds nothing yet. A new data source means the texture holds the old source's frame. A destroyed texture means a replacement will start empty. Each of these resets the state to hidden.

I hide with alpha rather than visibility. A TextureView that is INVISIBLE or GONE is not drawn, and its SurfaceTexture is created during drawing. The texture would therefore never become available, onSurfaceTextureAvailable would never fire, and the player would never get a surface. The view would stay hidden forever. Alpha 0 keeps the view in the draw pass, so the texture is still created and frames still arrive. Whatever lies behind it in the layout shows through. That is probably the cover image drawn by the sibling cover presenter, which is the right thing to show while waiting. I put a short comment on the helper so nobody later swaps alpha for setVisibility.

I keep the state in one boolean, frameShown, with two small private helpers. hidePreview clears the flag and sets alpha to 0. showPreview returns early if the flag is already set, and otherwise sets it and restores alpha to 1. The early return matters because onSurfaceTextureUpdated fires for every frame during playback. Without it I would call setAlpha(1f) dozens of times a second for nothing.

The resets sit at the start of onModelBound, in onDataSourceReady before attachSurface, and in onSurfaceTextureDestroyed after the player's surface is cleared. In onDataSourceReady the order matters. I hide first, then attach, so any frame the new attachment produces reveals the view rather than being overridden by a later hide. onSurfaceTextureUpdated gets the same isDestroyed() guard as the available callback, so a destroyed presenter does not touch its view. onDataSourceReady probably runs on the main thread, since attachSurface already reads the TextureView there. The texture callbacks run on the main thread too, so the flag needs no synchronization.

Some edge cases remain. A frame of the old source may already be queued when the new source reports ready. That frame would trigger an update and reveal the view slightly early. This is a brief, rare flash, far better than today's behaviour, and I don't see a cheap signal in this class to tell the two frames apart. If the new source never renders, because decoding fails, the view simply stays transparent and the content behind it remains. That is preferable to a black box. onUnbind does not need to touch alpha, because every bind starts with hidePreview. A recycled view therefore never carries the previous model's visible state into the next one. The callers only construct the presenter with its no-argument constructor, and that stays the same.

Take the first example: bind, with the texture available before the source is ready. Today the view is opaque immediately and shows black until the first frame. With the new lines, alpha is 0 after bind. onSurfaceTextureAvailable sets the surface. onDataSourceReady hides again, which changes nothing, and attachSurface finds a surface already set. The first onSurfaceTextureUpdated then sets frameShown to true and alpha to 1.

Now the second example: the player moves from source A to source B on the same texture. Today A's last frame stays visible until B draws. With the change, onDataSourceReady for B sets alpha to 0 and frameShown to false. The cover shows until B's first frame arrives, and then the view returns to alpha 1.

A test should pin down a few things. Alpha is 0 right after bind. It stays 0 across onSurfaceTextureAvailable and onDataSourceReady. It becomes 1 on the first onSurfaceTextureUpdated and stays 1 across later updates. It returns to 0 on a later onDataSourceReady and on onSurfaceTextureDestroyed. An update delivered after the presenter is destroyed leaves alpha at 0. The header comment also needs a sentence about this, since it currently describes the class as doing nothing but surface hand-over.

@@ -3,7 +3,9 @@
  * handed over from either side, whichever happens first. When the texture becomes available, the
  * player gets a Surface at once. When the player reports its data source ready, attachSurface
  * checks for an existing texture. On texture destruction, the player's surface is cleared,
- * detaching it before the texture goes away.
+ * detaching it before the texture goes away. The view stays transparent until the texture receives
+ * a frame of the current source, so neither an empty texture nor the previous source's last frame
+ * is shown.
  */
 package com.dalrario.kwik.mediapick.presenter.preview;
 
@@ -20,6 +22,9 @@
 
     private TextureView textureView;
     private PlayerListener playerListener;
+    // Set once the texture has received a frame of the current source; until then the view is kept
+    // transparent so no empty or stale frame shows through.
+    private boolean frameShown;
 
     @Override
     protected void onViewBound() {
@@ -31,6 +36,9 @@
     @Override
     protected void onModelBound(final PreviewModel model, final PreviewContext context) {
         super.onModelBound(model, context);
+
+        // Nothing has been drawn for this model yet.
+        hidePreview();
 
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
@@ -47,6 +55,8 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
                 context.player.setSurface(null);
+                // A replacement texture starts empty, so it stays hidden until drawn into again.
+                hidePreview();
                 return false;
             }
 
@@ -57,7 +67,12 @@
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+                if (isDestroyed()) {
+                    return;
+                }
 
+                // A frame has landed in the texture, so there is real content to display.
+                showPreview();
             }
         });
 
@@ -67,6 +82,8 @@
             public void onDataSourceReady(MediaSource source) {
                 super.onDataSourceReady(source);
 
+                // Whatever the texture holds now belongs to the previous source.
+                hidePreview();
                 attachSurface();
             }
         };
@@ -92,4 +109,20 @@
             player.setSurface(new Surface(textureView.getSurfaceTexture()));
         }
     }
+
+    private void hidePreview() {
+        frameShown = false;
+        // Alpha rather than visibility: an invisible TextureView is not drawn, so its SurfaceTexture
+        // would never become available and the player would have nothing to draw into.
+        textureView.setAlpha(0f);
+    }
+
+    private void showPreview() {
+        if (frameShown) {
+            return;
+        }
+
+        frameShown = true;
+        textureView.setAlpha(1f);
+    }
 }
